When a points request fails, the post flow and the delete flow each carry their own copy of the code that logs the error, decodes the server's reply and puts it in the banner. The copies do the same thing, and the comment in one merely says it matches the other, so a fix to one can easily miss the other. Error reporting for both flows should be kept in one place. Nothing should change for users: the same log entries, the same banner text, and still no banner when there is no network response.

Both onError callbacks do the same job with the same statements. Once the error is known to be non-null, each logs it under TAG, opens a try, builds a String from error.networkResponse.data as UTF-8, logs that message, hands it to setErrorView, and prints the stack trace if anything throws. The only difference between the two is in the comments: the post side explains what happens without a network response, and the delete side says that its handling matches post. That sentence is a promise the code does not enforce.

The cost is in maintenance, not in what the user sees today. If someone later changes how the body is decoded, or what appears when there is no body, they have to remember that a second copy exists. Forgetting it would leave two actions on the same screen reporting the same failure in different ways. So I want one private method that takes the VolleyError and does the logging, decoding and display, with each callback calling it.

I keep the null check in the callbacks and move only what sits inside it. That gives the new method a simple contract, a non-null error, and leaves the rest of each callback as it is. Whatever runs after the check, probably making the redeem button usable again, is not drawn into a method whose job is reporting. Moving the check as well would save a few more lines, but it would make the callbacks say less about when reporting happens at all.

The larger alternative is one callback object shared by both requests. It is tempting, since the success halves are probably close to each other too, but it would tie the two flows together completely, and a later difference between posting and deleting would mean pulling them apart again. The error part is the piece whose own comment already declares it identical, so that is where sharing is clearly right. I place the method directly above setErrorView, because it is the step that feeds it.

The case that needs care is an error without a network response, such as a lost connection. There error.networkResponse is null, reading data from it throws a NullPointerException, and the catch prints it before setErrorView is reached. An explicit check would be tidier, but it would drop the printed trace, and this work is not meant to alter behaviour. I therefore keep the try and catch as they stand and move the explanation of that path into the comment on the shared method, where it now covers both flows. Keeping setErrorView inside the try also matters, because an exception thrown while the banner is being filled is swallowed today and has to stay swallowed.

Take a delete that fails with a body holding the UTF-8 bytes of "Not enough points". Under the present lines the error is logged, the bytes become that string, the string is logged, and setErrorView receives "Not enough points". Under the new lines the callback passes the error on, and the same four steps happen in the same order with the same text. For an error whose networkResponse is null, both versions log the error once, print the exception and never call setErrorView. A null error skips the block in both.

Nothing outside the class has to follow. Other code in the program calls handleDeleteClick and finishActivity on this fragment, and neither signature is touched. The new method is private, uses only types and calls that the callbacks already use, and needs no new import. The stack trace printed on failure gains one frame, which I do not count as a visible change.

A test should drive both flows through the same error cases, since their agreement is the whole point. With a body present, the banner text should equal the decoded body for post and for delete alike. With no network response, the banner should stay untouched and no exception should escape the callback. With a null error, nothing should be reported. A body with a non-ASCII character, such as "é", is worth including, because it pins the UTF-8 decoding that now lives in a single line.

@@ -426,22 +426,9 @@
             @Override
             public void onError(final VolleyError error) {
 
-                // When the error has no network response, dereferencing its body throws, the catch
-                // only prints it, and no banner is shown, so the screen stays open.
                 if(error != null){
 
-                    Logger.error(TAG, error);
-                    try {
-
-                        // The server's error body is decoded as UTF-8 and shown verbatim in the
-                        // banner.
-                        final String message = new String(error.networkResponse.data,"UTF-8");
-                        Logger.error(TAG, message);
-                        setErrorView(message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportRequestError(error);
 
                 }
 
@@ -499,20 +486,9 @@
             @Override
             public void onError(final VolleyError error) {
 
-                // Error handling matches post: the body text goes to the banner, and a missing
-                // network response leaves the screen open.
                 if(error != null){
 
-                    Logger.error(TAG, error);
-                    try {
-
-                        final String message = new String(error.networkResponse.data,"UTF-8");
-                        Logger.error(TAG, message);
-                        setErrorView(message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportRequestError(error);
 
                 }
 
@@ -524,6 +500,27 @@
 
             }
         });
+
+    }
+
+    /**
+     * Shared by the post and delete requests; error must be non-null. When it has no network
+     * response, dereferencing its body throws, the catch only prints it, and no banner is shown,
+     * so the screen stays open.
+     */
+    private void reportRequestError(final VolleyError error){
+
+        Logger.error(TAG, error);
+        try {
+
+            // The server's error body is decoded as UTF-8 and shown verbatim in the banner.
+            final String message = new String(error.networkResponse.data,"UTF-8");
+            Logger.error(TAG, message);
+            setErrorView(message);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
